The ban command takes exactly one player name, so a moderator dealing with a group of griefers has to retype the command and the reason for each of them while the rest keep playing. Let the player argument hold several names separated by commas, all banned for the same reason. Spaces around a name, empty items and the same name given twice should do no harm. One unknown or already banned player must not stop the others, and with several names the not-found message has to say who was not found. Banning a single player should behave exactly as it does today.

At present `execute` reads the `player` argument into one `name` and hands that whole string to `getOfflinePlayer`. If the result has no UUID, it returns the `commands.generic.player.notFound` failure. The handler has no notion of a second target, so a text such as `Alice,Bob` is looked up as if it were one odd player name. No real player is likely to have that name, so the moderator most probably gets a not-found failure and nobody is banned.

Everything after the lookup is already work for one player: check the UUID, refuse an existing ban, record the ban with the sender as source, kick, broadcast. The smallest sound step is therefore to keep that sequence whole, move it into a method that takes a name and a reason, and let `execute` loop over the names. The reason is the same for every target, so it is read once in `execute` and passed in, and the later line that reads it from the context has to go.

I put the list inside the existing `player` argument rather than adding further arguments. The optional reason follows the player and is free text, so a second name typed after the first could not be told apart from the start of a reason. A comma is a safe separator because it is not expected in a player name. If the string argument type follows the usual Brigadier rules, a value with a comma has to be typed in quotes, as in `/ban "Alice,Bob" griefing`; that still has to be checked, but it needs no change to the command tree.

A single name must go through untouched. When the argument has no comma, the splitting helper returns it as it stands, without trimming, so `Alice` gives a list of one, the same lookup as now and the same not-found text. When there is a comma, each part is trimmed, empty parts are dropped and a repeated name is skipped regardless of case. `Alice, alice,,Bob` therefore becomes `Alice` and `Bob`. Without the duplicate check, the second `alice` would probably resolve to the player banned a moment earlier and produce a confusing `commands.ban.failed` message.

An argument made only of commas leaves no names at all. Looping over nothing would end the command silently, with no feedback to the sender. In that case the helper returns the raw argument instead, so `,` is looked up as a name just as it is now and takes the same path as any other single name.

For the partial case I let each player succeed or fail independently rather than checking the whole list first. A moderator in a hurry is better served by two bans and one complaint than by no bans because of a typo. That makes the messages matter: the already-banned failure carries the name, but the not-found one does not. With several targets I append a colon and the name to it, so `Alice,Bbo` ends with `: Bbo` if that player is unknown. With one target the text stays bare.

`execute` has to return one number for the whole run. I add up what each player's handling returns. For one name the sum is exactly the value returned today. For several it becomes the number of players banned, provided a failure counts as zero and a success as one, which is probably so and worth confirming.

Tests should pin down that a single name gives the same lookup, message and result as before, and that `Alice,Bob` with a reason records two bans with that reason. They should also cover a list whose first name is unknown, where the second player is still banned and the failure names the first, as well as repeated names, a trailing comma and a lone comma. The comment at the top speaks of a name and a player in the singular, so it has to describe the list too.

@@ -1,14 +1,17 @@
 /*
- * Bans a player by name through the server's UUID-keyed player ban list. The command tree sends a
- * name and an optional reason to one execute method. That method resolves the name to an offline
- * player and refuses unknown or already banned players. It then records the ban with the sender as
- * source, kicks the player if they are online and broadcasts the result.
+ * Bans players by name through the server's UUID-keyed player ban list. The command tree sends one
+ * name, or several separated by commas, and an optional reason to one execute method. Each name is
+ * then handled on its own: it is resolved to an offline player, and unknown or already banned
+ * players are refused without stopping the rest. The ban is recorded with the sender as source, the
+ * player is kicked if they are online and the result is broadcast.
  */
 package org.dravavex.server.command.defaults;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -42,13 +45,43 @@
 
     @Override
     protected int execute(CommandContext<CommandSourceStack> context) {
+        String reason = hasArgument(context, "reason") ? argumentValue(context, "reason") : null;
+        List<String> names = targetNames(argumentValue(context, "player"));
+        int result = 0;
+        for (String name : names) {
+            result += banPlayer(context, name, reason, names.size() > 1);
+        }
+        return result;
+    }
+
+    // An argument without a comma is one name and is passed on as typed. One that holds nothing but
+    // separators is passed on as well, so the sender still gets an answer.
+    private static List<String> targetNames(String argument) {
+        if (argument.indexOf(',') < 0) {
+            return List.of(argument);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : argument.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && names.stream().noneMatch(name::equalsIgnoreCase)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? List.of(argument) : names;
+    }
+
+    private int banPlayer(CommandContext<CommandSourceStack> context, String name, String reason, boolean several) {
         CommandSender sender = sender(context);
-        String name = argumentValue(context, "player");
         OfflinePlayer player = sender.getServer().getOfflinePlayer(name);
         UUID uuid = player.getUniqueId();
 
         // The ban list is keyed by UUID, so a name that resolves to no UUID cannot be banned.
         if (uuid == null) {
+            // The message carries no name of its own, which is only clear enough for one target.
+            if (several) {
+                return failure(context, Component.translatable("commands.generic.player.notFound")
+                        .append(Component.text(": " + name)));
+            }
             return failure(context, Component.translatable("commands.generic.player.notFound"));
         }
 
@@ -59,7 +92,6 @@
             return failure(context, Component.translatable("commands.ban.failed", Component.text(name)));
         }
 
-        String reason = hasArgument(context, "reason") ? argumentValue(context, "reason") : null;
         BanEntry<UUID> entry = bans.addBan(uuid, reason, null, sender.getName());
         // The kick message uses the stored entry's reason rather than the raw argument, so the
         // player sees the same text the ban list holds.
